An invitation keeps only its five known keys. Any other string entry in the incoming map or Bundle, such as a room name the inviting app attached, is silently dropped, so the invitation listener never sees it. Applications should be able to read these additional entries from InvitationBundle, read-only, and supply them when building an invitation from loose strings. asMap and asBundle should write them back, so they survive conversion in either direction. The five known keys keep their meaning and always win over an additional entry of the same name. Null and non-string values are not carried, and existing constructors keep working.

The map constructor reads UserId, DisplayName, ExternalId, ConfId and AvatarUrl and hands those five values on. The Bundle constructor does the same with getString. Nothing looks at the remaining keys, so whatever else arrives with the invitation is gone once the object exists. There is no error and no trace of it, which makes the loss awkward for an application that attaches its own data to an invitation.

The loss matters because this class sits in the middle of the delivery path. NotificationCenter passes invitationBundle.asMap() to onInvitationReceived, and the invitation listener is given a new InvitationBundle built from a map. Keeping additional entries on the object alone would therefore not be enough: if asMap did not write them out, they would vanish at the next conversion. Reading, storing and writing have to change together, and the same holds for asBundle.

Take a map with UserId "42", ConfId "c1" and RoomName "Standup". Today the constructor keeps "42" and "c1", and asMap returns exactly two entries, ConfId and UserId. With the new behaviour the object also holds RoomName, asMap returns three entries, and an InvitationBundle built from that result still reports "Standup". A map that holds only the five known keys gives the same output as before, since there is nothing extra to copy.

I want one place that decides what counts as an additional entry. Both conversion constructors already funnel into the string constructor, so I keep that shape: a variant of it takes the additional entries as a sixth argument, and the existing five-argument form delegates to it with an empty map. Callers of the old signature are unaffected. An application that builds an invitation from loose strings gains a way to attach its own values, which a solution limited to the two parsing constructors would not give it.

The alternative the class itself suggests is another public field beside conferenceId and inviter. I decide against it because a public mutable map would let someone put ConfId into it after construction. In asMap a null conferenceId is not stored, so such a stray entry would come out as if it were the real conference id. A private map, filtered once on the way in and exposed through an unmodifiable view, rules that out without having to check again on every write.

Filtering by name also settles the conflict between the two sources. If a caller passes a null userId and an additional entry UserId "7", the entry is discarded, the inviter's id becomes the empty string through Opt as it does today, and "7" never appears in the output. The named arguments own their keys. This also lets the map constructor pass its whole input along as the additional entries, because the five known keys are removed in the shared constructor. The set of known names has to match the names the constructors read, so I declare it at the top of the class.

A Bundle needs more care than a map, because its values can be of any type. Calling getString on every key would treat a number as a missing string, and the platform may log a warning for each mismatch. I prefer to fetch the raw value and keep it only when it is a String. For a Bundle with RoomName "Standup" and a long under another key, the first is kept and the second is left out. Turning the long into text would hand back a different type than the one that came in, so I leave such values out on purpose.

Null values are dropped as well. asMap promises that only non-null values are stored, and letting a null additional entry through would break that for no benefit, since a lookup in the read-only view yields null for an absent key anyway. asBundle is different for the known keys, which it writes even when they are null. That stays as it is, but its comment speaks of every key, so it has to be narrowed to the invitation keys. The description at the top of the file also needs to mention the additional entries and which constructor the others funnel into.

One consequence is worth stating plainly: both outputs can now be larger than five entries. If a push payload carries transport fields as strings, they are kept too, because the class has no basis for telling them apart from application data. Code that looks values up by key is indifferent to that. Anything that iterates over the result of asMap and expects only the known names would notice, and I think that is unlikely but still has to be checked.

Tests should pin down the round trip through asMap and through asBundle with RoomName present, and the unchanged result when only known keys are given. They should also cover the UserId collision, a null value, a non-string value in a Bundle, and the fact that the returned view rejects modification. A last case should build an invitation from strings, change the caller's map afterwards and confirm that the invitation does not change, since the constructor copies the entries it keeps.

@@ -1,9 +1,10 @@
 /*
  * Holds an invitation's conference id and inviter, and converts between loose strings, an Android
  * Bundle and a string map. The Bundle and map constructors read the keys UserId, DisplayName,
- * ExternalId, ConfId and AvatarUrl and both funnel into the string constructor, which wraps the
- * inviter fields in a ParticipantNotification. asMap and asBundle write the same keys back, so
- * either output can be passed to the matching constructor.
+ * ExternalId, ConfId and AvatarUrl, keep every other string entry as an extra, and both funnel into
+ * the string constructor that takes extras, which wraps the inviter fields in a
+ * ParticipantNotification. asMap and asBundle write the same keys and the extras back, so either
+ * output can be passed to the matching constructor.
  */
 package com.calvofen.sdk.push.center.invitation;
 
@@ -18,22 +19,44 @@
 import com.calvofen.sdk.models.v1.ConferenceParticipantStatus;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AnnotationModel(service = AnnotationServiceType.NotificationService,
         description = "Learn how to use our Android WebRTC SDK and easily add Screen Sharing, HD Video, & Crystal Clear Voice Capabilities to your Mobile App.",
         metaTitle = "")
 @SuppressWarnings("NullableProblems")
 public class InvitationBundle {
+    /**
+     * The keys backed by conferenceId and inviter; an extra can never use one of them.
+     */
+    private static final Set<String> INVITATION_KEYS = new HashSet<>(Arrays.asList("UserId", "DisplayName", "ExternalId", "ConfId", "AvatarUrl"));
+
     public @Nullable String conferenceId;
     /**
      * Set by every constructor; its status is UNKNOWN because none of the input forms carries a
      * status.
      */
     public @NonNull ParticipantNotification inviter;
+    private final @NonNull Map<String, String> extras = new HashMap<>();
 
     public InvitationBundle(@Nullable String userId, @Nullable String displayName, @Nullable String externalId, @Nullable String conferenceId, @Nullable String url) {
+        this(userId, displayName, externalId, conferenceId, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Extras are copied; those with a null value or named like an invitation key are left out.
+     */
+    public InvitationBundle(@Nullable String userId, @Nullable String displayName, @Nullable String externalId, @Nullable String conferenceId, @Nullable String url, @NonNull Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null && !INVITATION_KEYS.contains(extra.getKey())) {
+                this.extras.put(extra.getKey(), extra.getValue());
+            }
+        }
         this.conferenceId = conferenceId;
         // A missing user id becomes an empty string through Opt, while name, external id and
         // avatar URL stay nullable inside ParticipantInfo.
@@ -43,11 +66,11 @@
     }
 
     public InvitationBundle(final @NonNull Bundle bundle) {
-        this(bundle.getString("UserId", null), bundle.getString("DisplayName", null), bundle.getString("ExternalId", null), bundle.getString("ConfId", null), bundle.getString("AvatarUrl", null));
+        this(bundle.getString("UserId", null), bundle.getString("DisplayName", null), bundle.getString("ExternalId", null), bundle.getString("ConfId", null), bundle.getString("AvatarUrl", null), stringsOf(bundle));
     }
 
     public InvitationBundle(final @NonNull Map<String, String> map) {
-        this(get(map, "UserId"), get(map, "DisplayName"), get(map, "ExternalId"), get(map, "ConfId"), get(map, "AvatarUrl"));
+        this(get(map, "UserId"), get(map, "DisplayName"), get(map, "ExternalId"), get(map, "ConfId"), get(map, "AvatarUrl"), map);
     }
 
     /**
@@ -59,13 +82,33 @@
         else return null;
     }
 
+    /**
+     * A Bundle can hold values of any type; only the strings are returned.
+     */
+    private static @NonNull Map<String, String> stringsOf(final @NonNull Bundle bundle) {
+        Map<String, String> strings = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) strings.put(key, (String) value);
+        }
+        return strings;
+    }
+
+    /**
+     * The string entries received or given besides the invitation keys, as a read-only view; empty
+     * when there are none.
+     */
+    public @NonNull Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public @NonNull Map<String, String> asMap() {
         String id = inviter.getId();
         String externalId = Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull();
         String displayName = Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull();
         String url = Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull();
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(extras);
         // Only non-null values are stored, so a missing field leaves no key; an inviter built from
         // a null user id still emits UserId with an empty string.
         if (conferenceId != null) map.put("ConfId", conferenceId);
@@ -78,7 +121,10 @@
 
     public @NonNull Bundle asBundle() {
         Bundle bundle = new Bundle();
-        // Unlike asMap, every key is written here even when its value is null.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
+        }
+        // Unlike asMap, every invitation key is written here even when its value is null.
         bundle.putString("ConfId", conferenceId);
         bundle.putString("UserId", inviter.getId());
         bundle.putString("ExternalId", Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
